An image header save response carries an id, a status and a saved flag, and nothing ties them together. Code that builds one can send a saved response with no id, a failure with no explanation, or a success still carrying an old error text. A receiver cannot tell a reported failure from a response nobody filled in. Let callers state a saved or not-saved outcome in one step, refusing a save without an id or a failure without a reason, and let receivers ask whether a response holds a complete outcome. Existing setters and the message format must keep working unchanged.

The message has one job, which is to tell the other side whether an image header was saved. Today that answer is spread over three independent values: ImageHeaderID, Status and IsSaved. The comment in convertToNetMessage says so openly: Status and IsSaved are written independently, and no rule ties one to the other. The export then copies the three fields to the NetMessage exactly as they stand. Whether they make sense together is left to whoever filled them in.

The second half of the problem is the starting state. The constructor comment says that both constructors begin with no id, no status and not saved. That is also what a failure looks like when the sender forgets to say why. A receiver reading IsSaved as false therefore learns little: either the save failed, or the response went out before anyone recorded a result. The flag alone cannot separate the two.

A concrete case is a response object that is used for a failed attempt and then for a retry. Suppose its status is "Disk full" from the first attempt, and the retry succeeds, so the caller runs setIsSaved(true). That setter assigns the flag and nothing else, so the export writes IsSaved as true next to Status "Disk full". With the new function the caller runs recordSaved("H17", null), and the export writes ImageHeaderID "H17", Status null and IsSaved true. The old text is gone because all three fields are replaced together.

The other case is the untouched response. Exporting one writes a null ImageHeaderID, a null Status and IsSaved false, and it still does afterwards, because I leave the three put calls alone. What changes is that hasOutcome returns false for it. After recordNotSaved(null, "Disk full") the flag is still false and the id still null, but hasOutcome returns true, because a reason is present. That is the distinction a receiver lacks today.

I define a complete outcome with two small rules. A saved response needs the id the header is stored under, since a success that does not say what was saved is of little use. A response that is not saved needs a status that says why. I do not require an id for a failure: a header that is new may well never have received one, and demanding it would push callers into inventing a value. Equally, a status is optional for a success, so null is accepted there.

The obvious alternative is to put these rules into the setters. I reject that because a setter sees one field at a time. A caller who sets the flag to true before setting the id would be refused halfway through a perfectly good sequence, and the outcome would depend on call order. XML unmarshalling probably goes through the same setters, in whatever order the elements arrive, so strict setters could break reading as well. They stay plain, and the class comment says that they check nothing.

Another option is to check in convertToNetMessage and refuse to export an incomplete response. That is the last point before sending, so it is tempting, but it would turn messages that go out today into exceptions. Some sender may rely on a bare false with no status. I keep the export permissive and only reword its comment, because the present sentence about no rule existing becomes false once the recording functions enforce one. The new wording says that the fields are written as they stand.

A fourth field holding an explicit outcome would be the cleanest model, but it would alter what travels between the two sides, and an older peer would not know about it. Deriving the answer from the three existing fields avoids that. The cost is that hasOutcome is a judgement about content and not proof of intent: a peer that reports a failure without any status gives false, although it may really mean a failure. The comment on the function spells that out, and the getters remain available for such a peer.

Validation has to come before assignment. If recordNotSaved("H17", " ") is called on a response that already reports a save, it throws IllegalArgumentException and the earlier outcome remains whole. Assigning first and checking later would leave exactly the mixed state I want to prevent. Both recording functions check first and then hand over to one private function that writes all three fields, so neither can forget one of them.

For the check itself I use StringUtils.isBlank from the commons lang library, which already supplies the ToStringBuilder import. It treats null, an empty string and whitespace alone as missing, which suits both an id and a reason. I use the same test in hasOutcome, so whatever a recording function accepts is also recognised as complete by the reader. Values are stored untrimmed: an id with surrounding spaces is kept as given, because altering ids is not this message's business.

Senders normally work with a session, so I also add two static functions, forSaved and forNotSaved, beside the existing factory. Each creates a response with the given session and records the outcome straight away, so the caller never holds a half-filled object. They go through the instance functions and do not repeat the rules. An invalid argument therefore throws before any response is returned. Code that already has a response, or that reuses one, calls recordSaved or recordNotSaved directly.

Naming needs a little care because the class is an XML root element with annotated getters. A new function beginning with get or is could look like a property to the binding, and I do not want an extra element in the XML even by accident. The names hasOutcome, recordSaved and recordNotSaved avoid that pattern, and the shared writer is private. The set of elements should therefore stay as it is, and it is worth confirming with a marshalling test.

Tests should pin down the two rules and their edges. A null, empty or blank id is refused for a save, and the same holds for the reason of a failure. A null id with a reason is accepted, as is a save with a null status. A refused call leaves all three fields as they were. A fresh response gives hasOutcome false, and setIsSaved(true) without an id does too. Recording a success after a failure clears the old status. Finally, an incomplete response still exports its three values without an exception.

@@ -7,10 +7,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * <p>This class is a NetMessage proxy for ImageHeaderSaveResponse</p>
+ * <p>A complete response holds one of two outcomes: saved, with the id the header is stored under,
+ * or not saved, with a status that says why. The forSaved, forNotSaved, recordSaved and
+ * recordNotSaved functions set such an outcome as a whole. The plain setters change one field each
+ * and check nothing.</p>
  */
 @XmlRootElement(name="ImageHeaderSaveResponse")
 public class ImageHeaderSaveResponse extends NetMessageProxy<ImageHeaderSaveResponse>{
@@ -24,7 +29,8 @@
 	boolean m_isSaved;
 	/**
 	 * Both constructors start with no id, no status and not saved. This one sets them, and the
-	 * session constructor relies on the Java defaults, which are the same.
+	 * session constructor relies on the Java defaults, which are the same. In that state hasOutcome
+	 * returns false.
 	 */
 	public ImageHeaderSaveResponse() {
 		super();
@@ -45,6 +51,30 @@
 		return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, ImageHeaderSaveResponse.class);
 	}
 	/**
+	 * This function creates the response for an image header that was saved
+	 * @param session The session to create the response with
+	 * @param imageHeaderID The id the header is stored under, which must not be blank
+	 * @param status A remark to send along, or null for none
+	 * @return A new ImageHeaderSaveResponse that reports the save
+	 */
+	public static ImageHeaderSaveResponse forSaved(NetSession session, String imageHeaderID, String status) {
+		ImageHeaderSaveResponse response = new ImageHeaderSaveResponse(session);
+		response.recordSaved(imageHeaderID, status);
+		return response;
+	}
+	/**
+	 * This function creates the response for an image header that could not be saved
+	 * @param session The session to create the response with
+	 * @param imageHeaderID The id of the header, or null if it has none
+	 * @param reason Why the header was not saved, which must not be blank
+	 * @return A new ImageHeaderSaveResponse that reports the failure
+	 */
+	public static ImageHeaderSaveResponse forNotSaved(NetSession session, String imageHeaderID, String reason) {
+		ImageHeaderSaveResponse response = new ImageHeaderSaveResponse(session);
+		response.recordNotSaved(imageHeaderID, reason);
+		return response;
+	}
+	/**
 	 * This function is a simple getter function for ImageHeaderID
 	 * @return The value of ImageHeaderID
 	 */
@@ -88,6 +118,51 @@
 	 */
 	public void setIsSaved(boolean newValue) {
 		this.m_isSaved = newValue;
+	}
+	/**
+	 * This function records that the image header was saved. It replaces all three fields, so
+	 * nothing of an earlier outcome remains.
+	 * @param imageHeaderID The id the header is stored under, which must not be blank
+	 * @param status A remark to send along, or null for none
+	 * @throws IllegalArgumentException If the id is blank. The fields are then left as they were.
+	 */
+	public void recordSaved(String imageHeaderID, String status) {
+		if (StringUtils.isBlank(imageHeaderID)) {
+			throw new IllegalArgumentException("A saved image header needs an ImageHeaderID");
+		}
+		recordOutcome(imageHeaderID, status, true);
+	}
+	/**
+	 * This function records that the image header was not saved. It replaces all three fields, so
+	 * nothing of an earlier outcome remains.
+	 * @param imageHeaderID The id of the header, or null if it has none
+	 * @param reason Why the header was not saved, which must not be blank. It is sent as the Status.
+	 * @throws IllegalArgumentException If the reason is blank. The fields are then left as they were.
+	 */
+	public void recordNotSaved(String imageHeaderID, String reason) {
+		if (StringUtils.isBlank(reason)) {
+			throw new IllegalArgumentException("An image header that was not saved needs a Status");
+		}
+		recordOutcome(imageHeaderID, reason, false);
+	}
+	/**
+	 * This function sets the three fields together, once the caller has checked them
+	 */
+	private void recordOutcome(String imageHeaderID, String status, boolean isSaved) {
+		m_imageHeaderID = imageHeaderID;
+		m_status = status;
+		m_isSaved = isSaved;
+	}
+	/**
+	 * This function tells a complete outcome from a response that was not, or only partly, filled in.
+	 * A sender that reports a failure without any status also gets false here.
+	 * @return true if the header was saved and has an id, or was not saved and has a status
+	 */
+	public boolean hasOutcome() {
+		if (m_isSaved) {
+			return !StringUtils.isBlank(m_imageHeaderID);
+		}
+		return !StringUtils.isBlank(m_status);
 	}
 	/**
 	 * This function is used to lookup the name of this NetMessage for registration
@@ -115,8 +190,9 @@
 	 */
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		// Status and IsSaved are written independently. The code enforces no rule tying one to the
-		// other.
+		// The fields are written as they stand, even when hasOutcome is false. Only recordSaved and
+		// recordNotSaved enforce a rule between them, so values from the plain setters go out
+		// unchecked.
 		exportObj.putString("ImageHeaderID", m_imageHeaderID);
 		exportObj.putString("Status", m_status);
 		exportObj.putBool("IsSaved", m_isSaved);
